The mob tests only spot-check one mob per concern. Attributes are checked for LIGHTNING alone, and the renderer and its texture for TONES_3_D alone. Nothing confirms that each mob type is among the registered objects. If LUMA or TONES_3_D lost its attributes, or LIGHTNING or LUMA lost its renderer or pointed at a missing texture file, every test would still pass, even though the game would crash or show a missing texture. Every mob the mod defines should be held to the same checks, and a failure should name the mob that broke.

The test class loads the mod once in `load()` and then checks each kind of registration with a single example. `mobsHaveTypesAttributesAndEggs` looks up `EntityAttributeCreationEvent.ATTRIBUTES` for `LIGHTNING.get()` only. `renderersNameTheirTexturesAndLayers` takes the renderer factory for `TONES_3_D.get()` only, builds it, asks it for its texture id and checks that the file exists under `/assets/`. `registersEveryObject` checks the total of 14 and the painting, but none of the mob types themselves.

The file statically imports three entity types that it uses: `TONES_3_D`, `LIGHTNING` and `LUMA`. Each of them needs attributes, because a living entity without a supplier fails when it spawns. Each needs a renderer and an existing texture as well. Today a missing attribute supplier for LUMA or TONES_3_D passes unnoticed. So does a missing renderer or texture for LIGHTNING or LUMA. The total in `registersEveryObject` does not help either: a renamed or swapped entity keeps the count at 14. These are real gaps, and they sit in exactly the places the tests claim to cover.

I want one list of the mod's mobs and a loop in each relevant test. I will add a small private helper, `mobs()`, that returns `List.of(TONES_3_D.get(), LIGHTNING.get(), LUMA.get())` as a `List<Object>`. Using `Object` avoids importing `EntityType` and its generics, and every lookup I need still works: `Map.get` and `Map.containsValue` accept `Object`, and the failure messages only need `toString()`. The helper has to build the list on each call, not once in a static field, because the registry objects throw until `Main.load` has run. That is exactly what `load()` asserts about `ZEVA_SODA` beforehand.

Another option is to copy the existing single-mob assertions three times with each constant written out. That triples the lines, and the next mob the mod gains would need three more copies in three tests. It is easy to forget one. A shared list means a new mob is added in one spot. The existing specific assertions stay as they are: the exact `toString` of `TONES_3_D`, the `0.3` value for LIGHTNING and the LUMA egg supplier keep their current checks. Only the loops are new.

In `registersEveryObject`, each mob gets `assertTrue(..., ENTRIES.containsValue(mob))`. `ENTRIES.get("fandom_hub_creatura:fucking_kity")` returns the painting object itself, so the map's values are probably the built objects, and the same instances that `.get()` returns. The count of 14 and its comment stay untouched and remain correct, since nothing new is registered. In `mobsHaveTypesAttributesAndEggs`, each mob gets an `assertNotNull` on its `ATTRIBUTES` entry, placed before the LIGHTNING value check. If LIGHTNING lost its supplier, the old line would throw a bare `NullPointerException` on `.values()`. The new line reports which mob lacks attributes.

In the renderer test, the body for one mob becomes the body of a loop. I first assert the factory from `RegisterRenderers.RENDERERS.get(mob)` is non-null, with the mob in the message, then build it and read `m_5478_(null).id()`. The classpath check and its comment stay the same, and the message now includes both the texture id and the mob. The `LAYERS.size()` check stays outside the loop. It is about the whole mod, not each mob, and I do not change the expected 1.

Example one is the current, healthy setup. Today `renderersNameTheirTexturesAndLayers` resolves the TONES_3_D texture and passes. With the loop it resolves the TONES_3_D, LIGHTNING and LUMA textures in turn and passes only if all three files exist. Example two: say LUMA's renderer named a texture that is not on the classpath. Today the test passes because it never looks at LUMA. With the loop it fails with "missing texture ..." followed by the LUMA entity type's text, in the same `EntityType[id=..., category=..., width=..., height=...]` form that the existing assertion pins for TONES_3_D.

One edge case is that `m_5478_(null)` passes a null entity. That already works for TONES_3_D. MCreator-style renderers usually return a fixed texture, so it should probably work for the others too. If one of them looks at the entity, the loop will show it, which is the right outcome. The mob types are all different, so the loops have no duplicates, and the list order only affects which failure is reported first.

The edits are a `java.util.List` import, the `mobs()` helper after `load()`, and a loop in each of the three tests. No existing assertion is dropped or loosened, and nothing under `src/main` changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Path;
+import java.util.List;
 import net.mcreator.fandomhubcreatura.entity.LumaEntity;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,16 +29,29 @@
 		Main.load(Path.of("target/classes"));
 	}
 
+	/**
+	 * Every mob the mod defines; built per call because registry objects throw until load() has run.
+	 */
+	private static List<Object> mobs() {
+		return List.of(TONES_3_D.get(), LIGHTNING.get(), LUMA.get());
+	}
+
 	@Test
 	public void registersEveryObject() {
 		// Counts every object across all registers; adding one changes 14.
 		assertEquals(14, ENTRIES.size());
 		assertEquals("PaintingVariant[width=64, height=48]", ENTRIES.get("fandom_hub_creatura:fucking_kity").toString());
+		for (var mob : mobs()) {
+			assertTrue("not registered: " + mob, ENTRIES.containsValue(mob));
+		}
 	}
 
 	@Test
 	public void mobsHaveTypesAttributesAndEggs() {
 		assertEquals("EntityType[id=tones_3_d, category=MONSTER, width=0.6, height=0.7]", TONES_3_D.get().toString());
+		for (var mob : mobs()) {
+			assertNotNull("no attributes for " + mob, EntityAttributeCreationEvent.ATTRIBUTES.get(mob));
+		}
 		assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.get(LIGHTNING.get()).values().containsValue(0.3));
 		assertSame(LUMA.get(), ((ForgeSpawnEggItem) LUMA_SPAWN_EGG.get()).typeSupplier.get());
 	}
@@ -66,9 +80,13 @@
 
 	@Test
 	public void renderersNameTheirTexturesAndLayers() {
-		var texture = RegisterRenderers.RENDERERS.get(TONES_3_D.get()).apply(new EntityRendererProvider.Context()).m_5478_(null).id();
-		// An id like ns:textures/x.png must exist at /assets/ns/textures/x.png on the classpath.
-		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		for (var mob : mobs()) {
+			var renderer = RegisterRenderers.RENDERERS.get(mob);
+			assertNotNull("no renderer for " + mob, renderer);
+			var texture = renderer.apply(new EntityRendererProvider.Context()).m_5478_(null).id();
+			// An id like ns:textures/x.png must exist at /assets/ns/textures/x.png on the classpath.
+			assertNotNull("missing texture " + texture + " for " + mob, getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
 		assertEquals(1, RegisterLayerDefinitions.LAYERS.size());
 	}
 }
